The PDF viewer loses its own UI state whenever the fragment is recreated, for example after a rotation, which is allowed once the orientation is set to unspecified. The action-bar title, the text-highlight setting, the thumbnail bar visibility and the chosen visibility of each toolbar button all fall back to their defaults. The button toggles are also fragile: switching a button on or off before the button bar exists crashes, and a rebuilt button bar forgets earlier choices. The viewer should keep these settings across button-bar rebuilds and fragment recreation, and accept button toggles at any time.

Today the fragment keeps several pieces of view state only in plain instance fields or in the views themselves. `toolbarTitle` is a field that `onCreateOptionsMenu` reapplies after clearing the menu. `isTextHighlightEnabled` is a field read when a creation controller is bound. The thumbnail bar's visibility lives only in the `ThumbnailBar` view, which `showThumbnailBar` and `hideThumbnailBar` switch between VISIBLE and GONE. The five action-bar buttons keep their visibility only in the views inflated by the no-argument `addToolbar()`. Nothing here overrides `onSaveInstanceState`, so none of this outlives the instance.

The fragment can be recreated while the user is reading. `setOrientationUnspecified` sets `SCREEN_ORIENTATION_UNSPECIFIED`, which lets the system rotate the activity. When that happens, the new instance starts with `toolbarTitle` null. Its `onCreateOptionsMenu` then calls `setToolbarTitle(null)` and blanks the title, unless the presenter happens to set it again. `isTextHighlightEnabled` is false again, so the next creation toolbar hides the highlight item even if highlighting was allowed. A freshly built `ThumbnailBar` probably comes up visible even if the user had hidden it.

The button methods have a second, sharper weakness. Each of `enableGrid`, `disableGrid`, `enableSearch` and the rest dereferences `pdfToolbar` directly. The field comment states that the presenter must call `addToolbar()` first. `addToolbar()` only sets `pdfToolbar` when there is an activity and a support action bar. So any toggle that arrives earlier, or while detached, throws a NullPointerException. Also, each call to `addToolbar()` inflates a fresh `pdf_toolbar` layout, so any earlier toggle on the previous buttons is lost.

The cause in both cases is the same: the fragment treats views as the place where state lives. I want the fragment to own a small model of its UI state and treat the views as a projection of it. Button requests become tri-state `Boolean` fields. Null means nothing was requested and the inflated default stays. True means VISIBLE and false means GONE, exactly as the current methods set. Each enable/disable method records its request and then applies all recorded requests to the current button bar, if there is one. `addToolbar()` applies them again right after wiring the click listeners, so a rebuilt bar gets the same buttons back.

I considered storing plain booleans with a default of true. That would override whatever visibility `pdf_toolbar` declares for buttons the presenter never touches, which changes behaviour. The tri-state keeps today's inflated defaults untouched. I also considered guarding each method with a null check and dropping the call. That would turn a crash into a silent loss of the request, which is no better for the user.

For recreation, `onSaveInstanceState` writes the title, the highlight flag, the button requests and the thumbnail bar visibility under keys prefixed with `show_pdf_state_`. These names cannot collide with the PSPDFKit argument keys or with `nav_document_arg` and `pdf_file_uri_arg`. Optional values are written only when non-null, and read back as null when the key is absent, so the tri-state survives the round trip. `onCreate` restores all of this before the presenter is constructed. Anything the presenter sets afterwards therefore overrides the restored value rather than the other way round.

The thumbnail bar cannot be touched in `onCreate` because the view does not exist yet. Its restored value waits in a separate field. `onViewCreated` applies it through `showThumbnailBar` or `hideThumbnailBar` right after the views are stacked, then clears it so it is used only once.

If the fragment is saved while it has no view, for instance on the back stack before any view was created, `pspdfThumbnailBar` is still null. In that case the pending restored value is written back as it is, so a second recreation does not lose it. Once a view exists, `isThumbnailBarVisible()` gives the live value. Only VISIBLE counts as visible there, which matches how the hide method uses GONE.

I deliberately leave the grid and search views out. They are driven by the presenter together with `setThumbnailGridDocument` and `setModularSearchViewDocument`, and probably only make sense once a document is loaded. Showing them from `onViewCreated` would race the document. The action bar's shown or hidden state is also left out. It is tied to `restoreUi` and `setUpToolbar`, which the presenter runs from `onStop` and `onStart`, and those probably already reset it.

Take a presenter that calls `disableSharing()` before `addToolbar()`. Today this throws a NullPointerException on `pdfToolbar.shareButton`. With the new model, `shareButtonEnabled` becomes false and nothing else happens. When `addToolbar()` later builds the bar, the share button is set to GONE before the custom view is installed.

Now take a title set to "Annual report" followed by a rotation. Today the new instance shows a null title once its options menu is built. Afterwards the saved bundle carries "Annual report" under `show_pdf_state_toolbar_title`. `onCreate` puts it back into `toolbarTitle`, and `onCreateOptionsMenu` applies it.

The text-highlight flag keeps its existing semantics. It is still only read by `enableOrDisableTextHighlight` at the next creation bind. Restoring it simply means that bind sees the value the user had before. `removeToolbar` is unaffected. It still only detaches the button view, and the recorded requests stay in place for the next `addToolbar()`.

Several comments need updating. The comment on `pdfToolbar` no longer demands a call order. The comment inside `addToolbar()` should say that recorded states are applied and that requests made without an action bar wait for the next call. The comment on `enableGrid` about VISIBLE and GONE moves to the shared helper, where that choice is now made. The `toolbarTitle` comment gains a note that it is saved. `enableQnA` keeps its missing `@Override`. Its signature and every other public name stay as they are, so the bundle builder used when loading a PDF and the presenter's contract are unchanged.

A test should pin down several things. Toggling each button before `addToolbar()` must not throw, and the toggle must show up on the inflated buttons afterwards. A button never toggled must keep its layout visibility. Saving and restoring through a Bundle must reproduce the title, the highlight flag, each button's tri-state including null, and a hidden thumbnail bar. Saving a viewless fragment that carries a restored thumbnail value must write that value back unchanged.

@@ -107,15 +107,45 @@
     static final String PDF_FILE_URI_ARG = "pdf_file_uri_arg";
 
     /**
+     * Keys for the view state written in onSaveInstanceState and read back in onCreate. The
+     * button and thumbnail bar keys are only present when a state was requested, so an absent key
+     * means the inflated default is kept.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "show_pdf_state_toolbar_title";
+    private static final String STATE_TEXT_HIGHLIGHT_ENABLED = "show_pdf_state_text_highlight_enabled";
+    private static final String STATE_THUMBNAIL_BAR_VISIBLE = "show_pdf_state_thumbnail_bar_visible";
+    private static final String STATE_SEARCH_BUTTON_ENABLED = "show_pdf_state_search_button_enabled";
+    private static final String STATE_GRID_BUTTON_ENABLED = "show_pdf_state_grid_button_enabled";
+    private static final String STATE_EDIT_BUTTON_ENABLED = "show_pdf_state_edit_button_enabled";
+    private static final String STATE_SHARE_BUTTON_ENABLED = "show_pdf_state_share_button_enabled";
+    private static final String STATE_QNA_BUTTON_ENABLED = "show_pdf_state_qna_button_enabled";
+
+    /**
      * The presenter, created in onCreate; every lifecycle and click callback after that
      * dereferences it without a null check.
      */
     private PdfContract.PdfViewListener userActionsListener;
     /**
-     * Set only by the no-argument addToolbar(); each enable/disable button method dereferences it,
-     * so the presenter must call addToolbar() before toggling any button.
+     * Set only by the no-argument addToolbar(). The enable/disable button methods record their
+     * request in the fields below and touch the buttons only once this is set, so the presenter
+     * may toggle a button before or after addToolbar().
      */
     private PdfToolbarHolder pdfToolbar;
+    /**
+     * Requested visibility of each action-bar button: null while nothing was requested, so the
+     * inflated default stays, true for VISIBLE and false for GONE. Kept apart from the views so a
+     * rebuilt button bar, or a recreated fragment, gets the same buttons back.
+     */
+    private Boolean searchButtonEnabled;
+    private Boolean gridButtonEnabled;
+    private Boolean editButtonEnabled;
+    private Boolean shareButtonEnabled;
+    private Boolean qnaButtonEnabled;
+    /**
+     * Thumbnail bar visibility saved by a previous instance; applied once in onViewCreated and
+     * then cleared, null when there is nothing to restore.
+     */
+    private Boolean restoredThumbnailBarVisible;
     /**
      * Kept so removeToolbar can detach the inflated button bar from whatever parent the action bar
      * gave it.
@@ -124,7 +154,7 @@
     private Toolbar toolbar;
     /**
      * Last title passed to setToolbarTitle, reapplied by onCreateOptionsMenu after it clears the
-     * menu.
+     * menu; saved with the instance state so a recreated fragment shows it again.
      */
     private String toolbarTitle;
     /**
@@ -211,6 +241,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // State saved by a previous instance is read before the presenter exists, so anything
+        // the presenter sets from here on overrides it.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
         // Requires arguments from the bundle builder, and the stored nav document must be a
         // DocumentNavDoc or null, because getArguments() is dereferenced and the value is cast
         // here.
@@ -253,6 +289,17 @@
         addToolbarCoordinator(sourceView);
         addToolbar(sourceView);
         addSearchView(sourceView);
+
+        // A thumbnail bar hidden before recreation stays hidden; the presenter may still change it
+        // later.
+        if (restoredThumbnailBarVisible != null) {
+            if (restoredThumbnailBarVisible) {
+                showThumbnailBar();
+            } else {
+                hideThumbnailBar();
+            }
+            restoredThumbnailBarVisible = null;
+        }
 
         sourceView.setBackgroundColor(getResources().getColor(android.R.color.background_light));
         // Enables onCreateOptionsMenu, which is where the stored title is restored.
@@ -427,6 +474,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state this fragment keeps itself is written; the grid and search views are
+        // driven by the presenter together with their documents.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_TEXT_HIGHLIGHT_ENABLED, isTextHighlightEnabled);
+        writeOptionalBoolean(outState, STATE_SEARCH_BUTTON_ENABLED, searchButtonEnabled);
+        writeOptionalBoolean(outState, STATE_GRID_BUTTON_ENABLED, gridButtonEnabled);
+        writeOptionalBoolean(outState, STATE_EDIT_BUTTON_ENABLED, editButtonEnabled);
+        writeOptionalBoolean(outState, STATE_SHARE_BUTTON_ENABLED, shareButtonEnabled);
+        writeOptionalBoolean(outState, STATE_QNA_BUTTON_ENABLED, qnaButtonEnabled);
+        // Without a view the value restored earlier is passed on unchanged, so it is not lost.
+        if (pspdfThumbnailBar != null) {
+            outState.putBoolean(STATE_THUMBNAIL_BAR_VISIBLE, isThumbnailBarVisible());
+        } else {
+            writeOptionalBoolean(outState, STATE_THUMBNAIL_BAR_VISIBLE, restoredThumbnailBarVisible);
+        }
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        isTextHighlightEnabled = savedInstanceState.getBoolean(STATE_TEXT_HIGHLIGHT_ENABLED, false);
+        searchButtonEnabled = readOptionalBoolean(savedInstanceState, STATE_SEARCH_BUTTON_ENABLED);
+        gridButtonEnabled = readOptionalBoolean(savedInstanceState, STATE_GRID_BUTTON_ENABLED);
+        editButtonEnabled = readOptionalBoolean(savedInstanceState, STATE_EDIT_BUTTON_ENABLED);
+        shareButtonEnabled = readOptionalBoolean(savedInstanceState, STATE_SHARE_BUTTON_ENABLED);
+        qnaButtonEnabled = readOptionalBoolean(savedInstanceState, STATE_QNA_BUTTON_ENABLED);
+        restoredThumbnailBarVisible = readOptionalBoolean(savedInstanceState, STATE_THUMBNAIL_BAR_VISIBLE);
+    }
+
+    private static Boolean readOptionalBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
+    private static void writeOptionalBoolean(Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         // Clears any items already in the menu, then reapplies the stored title, so a menu rebuild
@@ -480,8 +568,9 @@
         // Differs from the private addToolbar(View): it puts the inflated pdf_toolbar buttons into
         // the action bar as a custom view. Each button gets a listener holding the
         // PdfToolbarHolder, which was built with this fragment, so clicks come back to the
-        // on*Clicked methods. With no activity or action bar nothing happens and pdfToolbar stays
-        // unset.
+        // on*Clicked methods, and every button state requested so far is applied to the new
+        // buttons. With no activity or action bar nothing happens and pdfToolbar stays unset; the
+        // requested states wait for the next call.
         if (getActivity() != null) {
             final ActionBar actionBar = ((PrireRoActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
@@ -502,6 +591,8 @@
                 pdfToolbar.qaButton.setOnClickListener(new QnAClickListener(pdfToolbar));
                 pdfToolbar.shareButton.setOnClickListener(new ShareClickListener(pdfToolbar));
 
+                applyButtonStates();
+
                 actionBarButtonView = buttons;
 
                 ActionBar.LayoutParams options = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -516,6 +607,29 @@
         // enable/disable methods still work afterwards.
         if(actionBarButtonView != null && actionBarButtonView.getParent() != null) {
             ((ViewGroup) actionBarButtonView.getParent()).removeView(actionBarButtonView);
+        }
+    }
+
+    /**
+     * Applies every recorded button request to the current button bar; does nothing before
+     * addToolbar() has built one.
+     */
+    private void applyButtonStates() {
+        if (pdfToolbar == null) {
+            return;
+        }
+        applyButtonState(pdfToolbar.searchButton, searchButtonEnabled);
+        applyButtonState(pdfToolbar.gridButton, gridButtonEnabled);
+        applyButtonState(pdfToolbar.annotateButton, editButtonEnabled);
+        applyButtonState(pdfToolbar.shareButton, shareButtonEnabled);
+        applyButtonState(pdfToolbar.qaButton, qnaButtonEnabled);
+    }
+
+    private static void applyButtonState(View button, Boolean enabled) {
+        // Toggles between VISIBLE and GONE, so hidden buttons give up their space in the bar; a
+        // button nobody asked about keeps its inflated visibility.
+        if (button != null && enabled != null) {
+            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -532,44 +646,52 @@
 
     @Override
     public void enableGrid() {
-        // The enable/disable button methods toggle between VISIBLE and GONE, so hidden buttons
-        // give up their space in the bar.
-        pdfToolbar.gridButton.setVisibility(View.VISIBLE);
+        // The enable/disable button methods record the request first, so it survives until the
+        // button bar exists and is reapplied whenever the bar is rebuilt.
+        gridButtonEnabled = true;
+        applyButtonStates();
     }
 
     @Override
     public void disableGrid() {
-        pdfToolbar.gridButton.setVisibility(View.GONE);
+        gridButtonEnabled = false;
+        applyButtonStates();
     }
 
     @Override
     public void enableSearch() {
-        pdfToolbar.searchButton.setVisibility(View.VISIBLE);
+        searchButtonEnabled = true;
+        applyButtonStates();
     }
 
     @Override
     public void disableSearch() {
-        pdfToolbar.searchButton.setVisibility(View.GONE);
+        searchButtonEnabled = false;
+        applyButtonStates();
     }
 
     @Override
     public void enableSharing() {
-        pdfToolbar.shareButton.setVisibility(View.VISIBLE);
+        shareButtonEnabled = true;
+        applyButtonStates();
     }
 
     @Override
     public void disableSharing() {
-        pdfToolbar.shareButton.setVisibility(View.GONE);
+        shareButtonEnabled = false;
+        applyButtonStates();
     }
 
     @Override
     public void enableEdit() {
-        pdfToolbar.annotateButton.setVisibility(View.VISIBLE);
+        editButtonEnabled = true;
+        applyButtonStates();
     }
 
     @Override
     public void disableEdit() {
-        pdfToolbar.annotateButton.setVisibility(View.GONE);
+        editButtonEnabled = false;
+        applyButtonStates();
     }
 
     @Override
@@ -584,12 +706,14 @@
     }
 
     public void enableQnA() {
-        pdfToolbar.qaButton.setVisibility(View.VISIBLE);
+        qnaButtonEnabled = true;
+        applyButtonStates();
     }
 
     @Override
     public void disableQnA() {
-        pdfToolbar.qaButton.setVisibility(View.GONE);
+        qnaButtonEnabled = false;
+        applyButtonStates();
     }
 
     @Override
